The full-screen photo viewer can only be left through the header back button or the delete bar. Galleries commonly let a single tap on the photo close the viewer, and the tap listener here is already wired up but does nothing, in two copies. Callers should be able to opt in by passing a boolean extra "closeOnTap". When it is true, a tap on the photo closes the viewer without a result, just like going back. When the extra is absent, behaviour stays exactly as it is today, for both local and downloaded pictures.

Today the handler builds a PhotoViewAttacher in both branches once the bitmap is on the image view. Message 1 follows a network download, where the bitmap is scaled by zoomBitmap. Message 2 follows a local path, where LoadBitmap decodes it on the UI thread. The two branches then repeat the same block almost character for character. They create the attacher and set an empty matrix-change listener. They also set a photo-tap listener that computes two percentages into locals and then discards them. A user tapping the picture gets no response.

The need is an opt-in way to dismiss the viewer with a tap on the photo. It should follow the pattern the activity already uses for needDel: an intent extra read in onCreate and stored in a field. I want the default to be off, so `extras.getBoolean("closeOnTap", false)`. Every current caller keeps today's behaviour without touching its intent. That includes the detail screen that launches the viewer and the Robolectric test that builds the activity from an intent.

Because the tap behaviour has to be the same in both load paths, I pull the attacher setup into one private method, attachZoom, and call it from case 1 and case 2. The alternative the code suggests is to add the closeOnTap check inside each of the two copied listeners. That would mean keeping two identical blocks in sync, and the next change to the attacher would drift between them. One method keeps the network and local paths identical by construction. Each case then reads as "put the bitmap in, then attach zoom", followed by its break.

Inside attachZoom the matrix listener stays as it is, and so does the order of the calls. The attacher is assigned to mAttacher first, then the matrix listener is set, then the tap listener. That way onDestroy still finds the attacher and cleans it up. The tap listener keeps its percentage locals and adds one check: if closeOnTap is set, it calls finish(). I deliberately call no setResult here. The delete path is the one that returns RESULT_OK with the index. A tap close has to look to the caller exactly like the back button, which also just calls finish(), so the result is RESULT_CANCELED and nothing gets removed by mistake.

I also considered closing on a tap anywhere in the view rather than only on the photo. That would need a different listener on the attacher, and this file does not use one yet. The photo-tap listener is already wired and already takes the taps I care about. It probably fires only when the touch lands on the drawn bitmap, so taps in the letterbox bands above and below a wide picture would not close the viewer. That fits "tap the photo to close", and I note it in the field comment's wording by saying "a tap on the photo".

One case needs thought. In message 2, LoadBitmap returns early if the decode fails, but the attacher is still built, just as today. With closeOnTap set, a tap on an empty image view probably does not reach onPhotoTap, because there is no drawable rectangle to hit. The user can still leave through the back button, as now. I am not changing that early-return behaviour, because it lies outside this task. Another case is a tap during a pinch gesture. The attacher's gesture handling probably reports single taps only after the gesture detector decides the touch was a tap, so zooming should not close the viewer. A test on a device should confirm that.

Take an intent with path "/sdcard/a.jpg" and no closeOnTap extra. new URL throws, url stays null, the worker posts message 2, and the handler decodes the file and attaches zoom. Tapping the photo runs the listener, closeOnTap is false, and nothing happens, which is the same as the present lines. With the same path and closeOnTap true, the same sequence runs, but the tap calls finish(). The launching activity receives RESULT_CANCELED with no index. For an http path, url parses, the worker downloads and posts message 1, and after the scaled bitmap is set the very same attachZoom runs. The tap therefore behaves identically in both paths.

The rest of the change is small. A new field, closeOnTap, goes next to mAttacher with a short comment in the same style as the needDel one, saying it is false when the extra is absent. The line that reads it goes right after needDel in onCreate. The Logger line stays untouched so its text does not change. The class comment at the top describes what the handler does after setting the bitmap, so it gets a sentence saying that with the "closeOnTap" extra a tap on the photo finishes the activity without a result. That keeps it true.

Nothing about delete, header back, screen measurement, zoomBitmap or initialMatrix changes. The only code that moves is the repeated attacher block, and its listeners behave the same apart from the new check. The case labels, their order and their break statements stay in place. No protocol or stored format is involved; the extra is purely an input from callers.

A Robolectric test should pin three things down. First, launching with a local path and no extra leaves the activity running after a simulated photo tap. Second, launching with closeOnTap true makes isFinishing() true after the tap, and the shadow result code is RESULT_CANCELED rather than RESULT_OK. Third, clicking the delete bar still returns RESULT_OK with the index extra, whatever closeOnTap is. The tap itself can probably be driven by fetching mAttacher's photo-tap listener through the attacher's getter, if it exposes one. That still has to be checked against the attacher class.

@@ -4,7 +4,8 @@
  * and starts a worker thread. If the path parsed as a URL, the thread downloads it and posts
  * message 1. Otherwise it posts message 2 and the handler decodes the path as a local file. In
  * both cases the handler sets the bitmap on mImageView and then builds a new PhotoViewAttacher,
- * which onDestroy cleans up. Delete finishes with RESULT_OK and the received index.
+ * which onDestroy cleans up. Delete finishes with RESULT_OK and the received index. When the
+ * extra "closeOnTap" is true, a tap on the photo finishes the activity without a result.
  */
 package com.bravavan.utils.imageBrowse;
 
@@ -52,6 +53,11 @@
 	int bitmapWidth,bitmapHeight;
 	
 	PhotoViewAttacher mAttacher;
+	/**
+	 * When true, from extra "closeOnTap", a tap on the photo closes the viewer; it stays false
+	 * when the extra is absent.
+	 */
+	private boolean closeOnTap = false;
 
 	/**
 	 * Decodes a local file sized against the screen, records its size and places it with
@@ -114,43 +120,40 @@
 				// The target height is the screen height less 200 pixels, and zoomBitmap picks its
 				// scale from that box.
 				mImageView.setImageBitmap(zoomBitmap(bitmap, screenWidth, screenHeight - 200));
-				mAttacher = new PhotoViewAttacher(mImageView);
-		        mAttacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
-		            @Override
-		            public void onMatrixChanged(RectF rect) {
-		            }
-		        });
-
-		        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-		            @Override
-		            public void onPhotoTap(View view, float x, float y) {
-		                float xPercentage = x * 100f;
-		                float yPercentage = y * 100f;
-		            }
-		        });
-				
+				attachZoom();
 				break;
 			case 2:
 				// This decode runs on the UI thread, since message 2 is handled here.
 				LoadBitmap(path);
-			     mAttacher = new PhotoViewAttacher(mImageView);
-		        mAttacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
-		            @Override
-		            public void onMatrixChanged(RectF rect) {
-		            }
-		        });
-
-		        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-		            @Override
-		            public void onPhotoTap(View view, float x, float y) {
-		                float xPercentage = x * 100f;
-		                float yPercentage = y * 100f;
-		            }
-		        });
+				attachZoom();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Builds the PhotoViewAttacher for mImageView once a bitmap is set. A tap on the photo
+	 * finishes the activity when closeOnTap is set, and does nothing otherwise.
+	 */
+	private void attachZoom() {
+		mAttacher = new PhotoViewAttacher(mImageView);
+		mAttacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+			@Override
+			public void onMatrixChanged(RectF rect) {
+			}
+		});
+
+		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				float xPercentage = x * 100f;
+				float yPercentage = y * 100f;
+				if (closeOnTap) {
+					finish();
+				}
+			}
+		});
+	}
 
 	private void adjustBitmap() {
 		getImageViewSize();
@@ -257,6 +260,7 @@
 		}
 		index = extras.getInt("index");
 		needDel = extras.getBoolean("needDel",true);
+		closeOnTap = extras.getBoolean("closeOnTap", false);
 		Logger.e("path = "+ path +" index = "+index +" needDel = "+needDel);
 		screen = ScreenTool.getScreenPix(this);
 		screenWidth = screen.widthPixels;
